The lesson details restart lambda throws away the changed flags of the call that created it. Its constructor receives two trailing ints but stores only the second, as kind. Each re-run then always passes updateChangedFlags(1) to LessonDetailsScreen, so any stability information from the original call is lost.

The re-run should carry the original call's changed flags, with the force bit added, the way the composable's own restart would. A caller that passes 0 today must see exactly the same call as before, and kind must still not affect the result.

Today the class captures the eight screen arguments and the int `i2` as `kind`. The constructor also receives an int `i` ahead of `i2`, and its own comment says that `i` is not stored. `invoke` casts its first argument to `Composer` and its second to `Integer`, and ignores that Integer's value. It then calls `LessonDetailsScreenKt.LessonDetailsScreen` with the captured fields and a hardcoded `RecomposeScopeImplKt.updateChangedFlags(1)`. The same sequence is written out twice, once under `case 0` and once under `default`.

The gap is the hardcoded 1. A restart lambda normally re-invokes the composable with the changed flags of the call it replaces, OR-ed with 1 so that the re-run is forced. The constructor already receives those flags in `i`, but they go nowhere. Whatever the original caller knew about which arguments were unchanged or static is lost on every recomposition of this scope, and the screen body is told only that it is forced. So the feature is simple: remember `i` and forward it.

I store `i` in a new public final int field `changed`, next to the other captured values. It is public and final like the existing fields, so it matches the class's style and nothing about the existing fields changes. The constructor signature stays exactly the same. Any code that builds this lambda today keeps compiling and keeps passing the same ints in the same positions.

The call then passes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` instead of `updateChangedFlags(1)`. OR-ing with 1 keeps the force bit that is sent today, so a re-run can never lose it. When the captured flags are 0, the argument is `0 | 1`, which is 1, identical to the current call. That is the compatibility case that matters. For example, `i = 0` gives `updateChangedFlags(1)` before and after. With `i = 6`, the current code still sends `updateChangedFlags(1)`, while the new code sends `updateChangedFlags(7)`. That is the difference the task asks for. An odd value such as `i = 3` gives `3 | 1`, which is still 3, so nothing is doubled or shifted.

The incoming Integer in `obj2` stays unused for the flags. The existing comment already says it is not forwarded, and the flags of the original call are what a restart should replay, not the value handed in at re-run time. I keep the `((Integer) obj2).intValue()` cast, so a wrong argument type still throws ClassCastException before anything is drawn, exactly as today. I reword the comment so it says the captured flags with bit 1 set are used rather than always 1.

With two copies of the call, the new flag expression would have to be written twice and kept in step by hand. The branches are already identical, and the comment above the switch promises that they read the same eight fields, pass them in the same order and render the same screen. So I move the casts and the call into one private helper, `renderScreen(obj, obj2)`, and have both branches call it. I keep the switch on `kind` rather than deleting it. The field and its role in the constructor stay, and kind 0, 1 or any other value still goes through a branch that makes the same call. Dropping the switch entirely would also be safe, but keeping it leaves the class's shape and the meaning of `kind` untouched, and this task is not about `kind`.

I considered an alternative: leave the constructor alone and forward the `obj2` Integer instead. That would make the flags depend on whoever calls `invoke`, which is not what a restart lambda means, and it would change behaviour for every existing caller. Another option is a second constructor without the trailing ints, but that is an overload nobody needs. Storing the value that is already passed in is the smallest change.

Several comments also have to change, because they would otherwise become false. The header comment says the constructor copies the eight arguments and that `invoke` hands them back. It now also mentions the captured flags and the force bit. The constructor's javadoc says the first trailing int is not stored, and it now says that int becomes `changed`. The comment above the switch says both branches read the same eight fields. It now says both branches render through the shared helper. The helper's own javadoc keeps the note about the ClassCastException.

A test should pin down three things. First, constructing with `i = 0` and invoking with a mock Composer and any Integer still reaches `LessonDetailsScreen` with `updateChangedFlags(1)`. Second, a nonzero `i` such as 6 reaches it as `updateChangedFlags(7)`, whatever Integer is passed to `invoke`. Third, `kind` values of 0, 1 and something like 5 all produce the same call. A fourth case can check that a non-Integer second argument still throws ClassCastException. `invoke` still returns `Unit.INSTANCE` in every case, because that return stays below the switch.

@@ -2,10 +2,11 @@
  * Re-runs the LessonDetailsScreen composable with a fixed set of arguments captured at
  * construction, as a two-argument function called with a Composer and an Integer. The constructor
  * copies the view model, toolbar view model, orientation, audio manager, callback, pending intent,
- * image loader and content lambda into final fields. invoke hands them back unchanged, in the same
- * order, to LessonDetailsScreenKt.LessonDetailsScreen. The kind field picks a switch branch, but
- * both branches make the identical call, so the result does not depend on it, and invoke always
- * returns Unit.INSTANCE.
+ * image loader and content lambda into final fields, and keeps the changed flags of the original
+ * call. invoke hands the fields back unchanged, in the same order, to
+ * LessonDetailsScreenKt.LessonDetailsScreen, together with those flags plus the force bit. The kind
+ * field picks a switch branch, but both branches make the identical call, so the result does not
+ * depend on it, and invoke always returns Unit.INSTANCE.
  */
 package zentalio.consumer.lessondetails;
 
@@ -34,13 +35,17 @@
     public final PendingIntent pendingIntent;
     public final LoadImageUseCase loadImageUseCase;
     public final Function2 content;
+    // Changed flags of the call that created this lambda; forwarded on every re-run with bit 1 set
+    public final int changed;
 
     /**
-     * Of the two trailing ints, the first (i) is not stored and the second (i2) becomes kind;
-     * every other argument lands in the field of matching type.
+     * Of the two trailing ints, the first (i) becomes changed, the changed flags of the original
+     * call, and the second (i2) becomes kind; every other argument lands in the field of matching
+     * type.
      */
     public LessonDetailsScreenContent(LessonDetailsViewModel lessonDetailsViewModel, ToolbarViewModel toolbarViewModel2, ForceOrientation forceOrientation2, AudioServiceManager audioServiceManager2, Function0 function0, PendingIntent pendingIntent2, LoadImageUseCase loadImageUseCase2, Function2 function2, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.viewModel = lessonDetailsViewModel;
         this.toolbarViewModel = toolbarViewModel2;
         this.forceOrientation = forceOrientation2;
@@ -53,40 +58,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Case 0 and the default branch read the same eight fields and pass them in the same
-        // order, so kind 0, 1 or any other value renders the same screen.
+        // Case 0 and the default branch both render through renderScreen, so kind 0, 1 or any
+        // other value renders the same screen with the same flags.
         switch (this.kind) {
             case 0:
-                LessonDetailsViewModel lessonDetailsViewModel = this.viewModel;
-                ToolbarViewModel toolbarViewModel2 = this.toolbarViewModel;
-                ForceOrientation forceOrientation2 = this.forceOrientation;
-                AudioServiceManager audioServiceManager2 = this.audioServiceManager;
-                Function0 function0 = this.action;
-                PendingIntent pendingIntent2 = this.pendingIntent;
-                LoadImageUseCase loadImageUseCase2 = this.loadImageUseCase;
-                Function2 function2 = this.content;
-                // The first argument must be a Composer and the second an Integer; otherwise these
-                // casts throw ClassCastException before the screen is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The incoming Integer is not forwarded: the changed-flags value is always
-                // updateChangedFlags(1), whatever the caller passed.
-                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel, toolbarViewModel2, forceOrientation2, audioServiceManager2, function0, pendingIntent2, loadImageUseCase2, function2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderScreen(obj, obj2);
                 break;
             default:
-                LessonDetailsViewModel lessonDetailsViewModel2 = this.viewModel;
-                ToolbarViewModel toolbarViewModel3 = this.toolbarViewModel;
-                ForceOrientation forceOrientation3 = this.forceOrientation;
-                AudioServiceManager audioServiceManager3 = this.audioServiceManager;
-                Function0 function02 = this.action;
-                PendingIntent pendingIntent3 = this.pendingIntent;
-                LoadImageUseCase loadImageUseCase3 = this.loadImageUseCase;
-                Function2 function22 = this.content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel2, toolbarViewModel3, forceOrientation3, audioServiceManager3, function02, pendingIntent3, loadImageUseCase3, function22, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                renderScreen(obj, obj2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls LessonDetailsScreen with the captured fields in their usual order. The first argument
+     * must be a Composer and the second an Integer; otherwise these casts throw ClassCastException
+     * before the screen is drawn.
+     */
+    private void renderScreen(Object obj, Object obj2) {
+        LessonDetailsViewModel lessonDetailsViewModel = this.viewModel;
+        ToolbarViewModel toolbarViewModel2 = this.toolbarViewModel;
+        ForceOrientation forceOrientation2 = this.forceOrientation;
+        AudioServiceManager audioServiceManager2 = this.audioServiceManager;
+        Function0 function0 = this.action;
+        PendingIntent pendingIntent2 = this.pendingIntent;
+        LoadImageUseCase loadImageUseCase2 = this.loadImageUseCase;
+        Function2 function2 = this.content;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The incoming Integer is not forwarded: the changed-flags value is the one captured at
+        // construction with bit 1 set, whatever the caller passed now.
+        LessonDetailsScreenKt.LessonDetailsScreen(lessonDetailsViewModel, toolbarViewModel2, forceOrientation2, audioServiceManager2, function0, pendingIntent2, loadImageUseCase2, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
 }
